When a filter wraps the request, the end of the filter chain works out which server request it is dealing with from the current thread alone. If the filter continues the chain on a thread of its own, the call dies with a ClassCastException, although the wrapper still leads to the right request. A wrapped request should be served according to the server request it wraps, on any thread, and that request should win if the thread is busy with a different one. Requests that do not lead to a server request must behave as today.

The first thing doFilter needs is the server's own request, because currentDispatcher and currentServlet are fields read from it. Today there are two ways to get it. If req is a DorbevelHttpServletRequest it is used directly. Anything else goes through the current thread, which is cast to ApplicationServerThread so that sendQueue.request can be read. The comment above that code admits that the cast fails on any other kind of thread.

The cause is that the present code treats a wrapped request as a dead end. It is right that a wrapper has no currentDispatcher field, but a wrapper built on the servlet API's ServletRequestWrapper does know what it wraps and returns it from getRequest. The information is in the argument, and the code goes to the thread for it instead. AppRequestDispatcher, FileRequestDispatcher and FilterChainImpl all hand EndFilterChain.INSTANCE to a filter as the chain to continue with, so what arrives here is whatever that filter chose to pass, on whatever thread it chose to use.

I want to follow the wrappers inwards until a DorbevelHttpServletRequest turns up, and ask the thread only when the walk ends without one. Dropping the thread lookup altogether would be tidier, but a filter may pass a request class that implements the interface without extending ServletRequestWrapper. That works today on a server thread and has to keep working. Asking the thread first and unwrapping only when the cast would fail is the other option, but it would leave the answer depending on the thread whenever the two disagree, while an unwrapped request is already taken at its word. Unwrapping first gives both cases the same rule.

Take a server request R inside a wrapper W, passed on by a filter from a plain Thread. Under the present lines W is not a DorbevelHttpServletRequest, the cast of the current thread throws ClassCastException, and neither the static file nor the servlet is reached. Under the new lines W is a ServletRequestWrapper, its getRequest gives R, the loop stops, and currentDispatcher is read from R. Now take the same W on an ApplicationServerThread whose sendQueue.request is R: the old code gets R from the thread, the new code gets R from W, and everything after that is the same.

The edge cases are mostly about where the walk stops. Several filters can each add a wrapper, so it has to be a loop and not a single step. An unwrapped server request never enters the loop body. A custom request class, or a wrapper around one, runs out of things to unwrap and falls back to the thread, with the same ClassCastException as now if that thread is not an ApplicationServerThread. I leave that exception alone, since there is truly nothing to go on there. A null request also still ends up at the thread lookup.

One result does change on server threads: if the wrapper leads to a different server request than sendQueue.request, the wrapped one now decides. I think that is correct, because it is the request the filter actually passed on. The dispatchers probably set currentDispatcher and currentServlet on that same object, but this should be checked before relying on it for nested includes and forwards. Only the lookup uses the unwrapped object; the servlet must still receive req and res exactly as the filter passed them, or the wrapper's overrides would be lost.

The lookup deserves its own private method, so that doFilter starts with one assignment and the fallback is explained where it happens. The file's opening comment should also say how the request is reached. Tests should pin down a singly and a doubly wrapped request on a plain thread, a wrapper whose inner request differs from the thread's, and a custom request class on a server thread and on a plain one. They should also check that the servlet is given the wrapper itself.

@@ -1,7 +1,9 @@
 /*
  * Terminal FilterChain reached after the last filter. It serves the static resource of the
  * request's current dispatcher or, when there is none, hands off to the request's current servlet.
- * INSTANCE holds no state of its own; all per-request data comes from the request.
+ * INSTANCE holds no state of its own; all per-request data comes from the server's own request,
+ * which is looked for inside any wrappers the filters have put around it and only then through the
+ * current thread.
  */
 package com.dorbevel;
 
@@ -14,20 +16,16 @@
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 
 public class EndFilterChain implements FilterChain {
     final static EndFilterChain INSTANCE = new EndFilterChain();
 
     public void doFilter(ServletRequest req, ServletResponse res) throws ServletException,IOException {
-        DorbevelHttpServletRequest hreq;
-
-        // A wrapped request carries no dispatcher, so the server request is taken from the current
-        // thread, which must be an ApplicationServerThread or the cast fails.
-        if (req instanceof DorbevelHttpServletRequest)
-            hreq = (DorbevelHttpServletRequest) req;
-         else
-            hreq = ((ApplicationServerThread) Thread.currentThread()).sendQueue.request;
+        // Only the server's own request knows the current dispatcher and servlet. It is used for
+        // that lookup alone: req and res are passed on below just as the last filter gave them.
+        final DorbevelHttpServletRequest hreq = findServerRequest(req);
         final FileRequestDispatcher dispatcher = hreq.currentDispatcher;
 
         if (dispatcher != null) {
@@ -63,4 +61,24 @@
         // Call into final service method
         hreq.currentServlet.service(req, res);
     }
+
+    /**
+     * Finds the server's own request behind the one the last filter passed on. Wrappers are taken
+     * off from the outside in, so the result belongs to this very call whichever thread runs it.
+     */
+    private static DorbevelHttpServletRequest findServerRequest(ServletRequest req) {
+        ServletRequest inner = req;
+
+        while (!(inner instanceof DorbevelHttpServletRequest)) {
+            // Nothing left to unwrap, as with a request class of a filter's own making. Only the
+            // current thread can still tell which request is being served; it must be an
+            // ApplicationServerThread or the cast fails.
+            if (!(inner instanceof ServletRequestWrapper))
+                return ((ApplicationServerThread) Thread.currentThread()).sendQueue.request;
+
+            inner = ((ServletRequestWrapper) inner).getRequest();
+        }
+
+        return (DorbevelHttpServletRequest) inner;
+    }
 }
